On the about screen, tapping the contact row only helps users whose phone has the chat app. Everyone else gets a short toast saying it is not installed, with no way to learn the customer-service account. If the app is present but nothing accepts the chat link, the screen crashes.

In both cases, show a dialog instead that gives the reason and the account number. It should also show basic app and device details, and let the user copy the number or the details. Long-pressing the contact row should open the same dialog at any time. A successful tap must still open the chat directly.

The contact row has two outcomes today. If AppUtil.isQQClientAvailable(this) returns true, onClick builds an mqqwpa link with qqNumber as the uin parameter and passes it to startActivity. Otherwise it shows the toast 未安装手机qq and stops. The second outcome is the weak one, because the toast says what is missing but offers nothing to do next. The account is held in qqNumber, yet this code only ever uses it inside the chat link, so a user without the chat app never gets to see it.

The first outcome has a gap too. The availability check and the launch are separate questions: the check says that the client is there, while startActivity needs some activity that accepts this particular link. If nothing resolves it, startActivity throws ActivityNotFoundException, and no code around the call catches it. A client build that does not register the scheme would therefore turn a tap on the contact row into a crash. Both cases leave the user with the same need, which is another way to reach customer service, so they should end in the same place.

I want that place to be a dialog rather than a longer toast. A toast containing the number would be a smaller change, but it disappears after a moment and its text cannot be selected, so the user would have to memorise the digits. An AlertDialog stays until it is dismissed and has room for buttons, and the class is already imported and used as the type of updateDialog. I do not want to reuse that field, because its name ties it to updates, so the contact dialog gets a field of its own, contactDialog.

The dialog should also carry the details that customer service probably asks for first: app name, version, package name, Android version and device model. The package name is worth including because people often confuse similarly named apps, and it identifies the installed one exactly. I build this text in one helper, buildSupportInfo, and use the same value for the message and for the copy button, so what the user reads is what lands on the clipboard. Nothing is sent anywhere: the text leaves the screen only if the user copies it and pastes it somewhere.

Take a phone without the chat app, with qqNumber equal to 12345678. Under the present lines a tap shows 未安装手机qq for a moment and the number never appears. Under the new lines the same tap opens a dialog whose message starts with 未安装手机qq, followed by 客服号码：12345678 and the app details, where a version name of 2.1.0 reads 版本：2.1.0. Pressing 复制客服号码 puts exactly 12345678 on the clipboard, without the label, so it can be pasted straight into a search field, and a toast confirms it with 客服号码已复制.

Now take a phone where isQQClientAvailable returns true but no activity accepts the link. Today the exception leaves onClick and the app goes down. With the new code openContactChat catches ActivityNotFoundException and opens the same dialog with 无法打开客服聊天 as the first line. I catch only that exception, because it is the one that means nobody handles this intent. Any other failure from startActivity would point to a different problem and should not be reported as a missing handler.

When the chat does open, nothing changes for the user: the link string is the same and no dialog gets in the way. That is why I do not make the dialog the first step of every tap, since it would put an extra choice in front of people for whom one tap already works. Someone with the chat app may still want the number or the app details, though, for instance to write from another device. A long press on tvContact covers that. It passes null as the reason, so the message starts directly with the number and does not claim that anything failed. The listener returns true, which marks the long press as handled and keeps the normal click from firing afterwards.

The dialog holds a window that belongs to this activity, so it needs an owner with a clear end. showContactDialog dismisses any earlier contactDialog before it shows a new one, so two quick taps cannot stack two dialogs, and the newest reason is the one displayed. onDestroy dismisses the dialog and clears the field, so finishing the screen while it is open does not leak the window. The existing cleanup of the download task in onDestroy runs after that, under the same condition as before.

If the activity is recreated while the dialog is open, the dialog goes away and does not come back. I accept that, because another tap or long press brings it back with the same content. Restoring it would mean saving the reason across recreation, which is more machinery than a contact hint deserves.

The availability check itself stays as it is. On recent Android versions a package lookup can probably miss an installed app if the manifest does not declare interest in it, and whether that affects isQQClientAvailable still has to be checked separately. If it does, the user would read 未安装手机qq despite having the app, as happens today, but would at least have the number to copy.

The screen's outside contract does not move. UserCenterActivity opens it by class through SkipUtil, and the generated binding casts its click variable to ClickProxy, and neither depends on how the contact row behaves. A few comments do need to follow the code: the file header and the onClick comment describe the contact row as only opening a chat, and the comment on qqNumber says that onClick appends the account, which becomes the job of openContactChat.

Tests should pin down the three ways in. With the availability check false, a tap shows the dialog with 未安装手机qq and the number, and starts no activity. With the check true and a handler present, a tap starts one ACTION_VIEW intent whose uin is 12345678 and shows no dialog. With the check true and no handler, the dialog appears with 无法打开客服聊天 and nothing is thrown. A long press should show the number without any reason line. Each copy button should put its own text on the clipboard, and finishing the activity with the dialog open should leave it dismissed.

@@ -1,16 +1,21 @@
 /*
  * Shows the about screen: onSubscribeUi fills the title, version, filing label and product text
  * and registers this activity as click listener for the text rows, while onClick opens the
- * agreement pages or a customer-service chat. Back navigation goes through ClickProxy, which is
- * bound into the layout, and onDestroy drops any download task still registered under
- * savedDownloadUrl.
+ * agreement pages or a customer-service chat. When the chat cannot be opened, or on a long press
+ * of the contact row, a dialog shows the account and app details for copying. Back navigation
+ * goes through ClickProxy, which is bound into the layout, and onDestroy closes that dialog and
+ * drops any download task still registered under savedDownloadUrl.
  */
 package com.torsano.sy.view.my
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.selroza.commonui.base.BaseDataBindingActivity
@@ -27,8 +32,10 @@
 
     private var updateDialog: AlertDialog? = null
     private var savedDownloadUrl: String? = null
+    private var contactDialog: AlertDialog? = null
     /**
-     * Customer-service account that onClick appends as the uin parameter of the chat link.
+     * Customer-service account that openContactChat appends as the uin parameter of the chat link
+     * and that the contact dialog shows and copies.
      */
     private val qqNumber = "12345678" // 客服号码
 
@@ -53,6 +60,11 @@
         mBinding.tvAgreement2.setOnClickListener(this)
         mBinding.tvAgreement1.setOnClickListener(this)
         mBinding.tvContact.setOnClickListener(this)
+        // A long press shows the account even when the chat could be opened.
+        mBinding.tvContact.setOnLongClickListener {
+            showContactDialog(null)
+            true
+        }
         mBinding.tvUpdadte.setOnClickListener(this)
         // Picks the filing label by the running package name: com.torsano.sy, com.torsano.yx and
         // com.torsano.s05 each get their own text, and every other package name gets the else
@@ -79,7 +91,7 @@
 
     /**
      * Both agreement rows open UerAgreementActivity with a title and url extra, and the contact
-     * row opens a chat link.
+     * row opens a chat link or, if that is not possible, the contact dialog.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -97,14 +109,62 @@
             }
             R.id.tv_contact -> {
                 //客服
-                if (AppUtil.isQQClientAvailable(this)) {
-                    val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qqNumber"
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } else {
-                    Toast.makeText(this, "未安装手机qq", Toast.LENGTH_SHORT).show()
-                }
+                openContactChat()
             }
         }
+    }
+
+    /**
+     * Opens the customer-service chat, or the contact dialog with the reason when the chat app is
+     * missing or nothing accepts the chat link.
+     */
+    private fun openContactChat() {
+        if (!AppUtil.isQQClientAvailable(this)) {
+            showContactDialog("未安装手机qq")
+            return
+        }
+        val url = "mqqwpa://im/chat?chat_type=wpa&uin=$qqNumber"
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog("无法打开客服聊天")
+        }
+    }
+
+    /**
+     * Shows the account and the app details with a copy button for each. A non-null reason is put
+     * in front of them.
+     */
+    private fun showContactDialog(reason: String?) {
+        val supportInfo = buildSupportInfo()
+        val message = listOfNotNull(reason, "客服号码：$qqNumber", supportInfo).joinToString("\n\n")
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("联系客服")
+            .setMessage(message)
+            .setPositiveButton("复制客服号码") { _, _ -> copyToClipboard("客服号码", qqNumber) }
+            .setNeutralButton("复制应用信息") { _, _ -> copyToClipboard("应用信息", supportInfo) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * One line each for app name, version, package name, Android version and device model.
+     */
+    private fun buildSupportInfo(): String {
+        return listOf(
+            "应用：" + getString(R.string.app_name),
+            "版本：" + AppUtil.getVersionName(context),
+            "包名：" + context.applicationContext.packageName,
+            "系统：Android " + Build.VERSION.RELEASE,
+            "机型：" + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -118,6 +178,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        contactDialog?.dismiss()
+        contactDialog = null
         // The task is removed only when savedDownloadUrl is set and OkDownload still holds a task
         // for it, so a null url or an unknown task is skipped.
         if (savedDownloadUrl != null && OkDownload.getInstance().getTask(savedDownloadUrl) != null) {
